When the user taps confirm on the food-safety report screen, the log shows only the joined category names. It does not say which seller the report concerns, whether it was sent or stopped for lack of a description, or what came with it. Replace that entry with one per tap that answers these questions, without logging the user's own text. Toasts and the submitted data must stay the same.

The only diagnostic on this path is the `LogUtil.e` call in the `tv_btn_confirm` click listener. It runs before `reportShop()` has decided anything, so it prints the same line whether the request goes out or the user only gets the "请填写举报描述" toast. It also leaves out `sellId`, and `reportShop()` itself logs nothing in either branch. Someone reading the log after a complaint has gone missing can see that the button was tapped and which categories were checked, but nothing more.

The log belongs in `reportShop()`, because that is where the outcome is known. Extending the message in the listener would mean repeating the description check there, and the two checks could drift apart. So I drop the listener's entry and log once in each branch, with a shared `describeReport` that builds the summary. I read the categories and the description into locals first, so the logged values are the very ones handed to the presenter. This also means the type string is no longer built once for the log and again for the request. I stay with `LogUtil.e`, since that is the call already used here and I would have to check what other levels `LogUtil` offers.

The description and `adviceContent` are free text about a shop and may contain personal details, so the summary gives only their lengths. The picture list appears as a count. The category names are fixed labels and are already logged today, so they stay readable. A seller id of 0 is ambiguous, because the property probably falls back to 0 when the extra is absent. The summary therefore adds a marker when the intent has no `KEY_SELL_ID`. The known caller opens the screen through `goToPage` with a seller id, so the marker should only show up for an intent built some other way.

Take seller 3 with no category checked, no description and no earlier advice or pictures. Today the log has "appendAdviceDetailTypes():" with presumably nothing after it, and the toast follows. With the new lines it reads "reportShop() blocked, no description: sellId=3, types=none, contentLength=0, adviceLength=0, pics=0", followed by the same toast. If the user then checks "卫生环境较差" and types a 12-character description, the entry starts with "reportShop() sending:" and contains types=卫生环境较差 and contentLength=12. The presenter's `report` still receives the same five arguments in the same order.

One small side effect is that a blocked tap now reads `adviceContent` and `advicePics` too, which should be harmless because both are only measured. A test should pin down that a tap with an empty description never reaches `report`, and that a tap with a description passes on exactly the categories and text from the screen. If the log output can be captured, it is also worth asserting that the typed description does not appear in it.

@@ -65,8 +65,6 @@
 
     fun initListener() {
         tv_btn_confirm.setOnClickListener {
-            // The joined type string is built here for logging and built again inside reportShop.
-            LogUtil.e("appendAdviceDetailTypes():" + appendAdviceDetailTypes())
             reportShop()
         }
         et_advice_detail_content.addTextChangedListener(object : TextWatcher {
@@ -104,11 +102,32 @@
     private fun reportShop() {
         // A blank description blocks the request, but no checked category is required;
         // adviceContent and advicePics are passed on as received.
-        if (getAdviceDetailContent().isNullOrEmpty()) {
+        val detailTypes = getAdviceDetailTypes()
+        val detailContent = getAdviceDetailContent()
+        if (detailContent.isNullOrEmpty()) {
+            LogUtil.e("reportShop() blocked, no description: " + describeReport(detailTypes, detailContent))
             ToastUtil.showToast(activity, "请填写举报描述")
         } else {
-           (presenter as DiningFoodSafetyReportPresenter).report(sellId, adviceContent, getAdviceDetailTypes(), getAdviceDetailContent(), advicePics)
-        }
+            LogUtil.e("reportShop() sending: " + describeReport(detailTypes, detailContent))
+            (presenter as DiningFoodSafetyReportPresenter).report(sellId, adviceContent, detailTypes, detailContent, advicePics)
+        }
+    }
+
+    /**
+     * One-line summary of the report for the log. Text written by the user is given only as a
+     * length, and a seller id whose extra is absent from the intent is marked as missing.
+     */
+    private fun describeReport(detailTypes: String?, detailContent: String?): String {
+        val summary = StringBuilder()
+        summary.append("sellId=").append(sellId)
+        if (!intent.hasExtra(KEY_SELL_ID)) {
+            summary.append("(extra missing)")
+        }
+        summary.append(", types=").append(detailTypes ?: "none")
+        summary.append(", contentLength=").append(detailContent?.length ?: 0)
+        summary.append(", adviceLength=").append(adviceContent?.length ?: 0)
+        summary.append(", pics=").append(advicePics?.size ?: 0)
+        return summary.toString()
     }
 
 
